A CopilotTaskData whose fields hold their defaults, such as an empty type, a zero difficulty or empty lists, currently loses those elements on output unless the encoder itself is configured to write defaults. Some consumers need every one of the nine elements present, even when the rest of the output uses a format that omits defaults. We want a ready-made way to get complete output for this type alone, without changing the format globally.

Today serialize decides element by element whether to write a value. Each condition is `output.shouldEncodeElementDefault(serialDesc)` or a comparison against the default: "" for the three strings, a fresh CopilotDoc for doc, EmptyList.INSTANCE for the four lists, and 0 for difficulty. The only way to force a default into the output is through the encoder. That setting belongs to the whole format and affects every other type written with it. A caller that wants this one structure written in full has no switch of its own.

I want the choice to sit on the serializer itself. I will give CopilotTaskDataSerializer a final boolean, writeDefaults, set through a new constructor. I will keep a public no-argument constructor that passes false, because adding a constructor with a parameter would otherwise remove the implicit one. Next to INSTANCE I will add a second shared instance, WITH_DEFAULTS, built with true, so callers can pass a ready-made serializer wherever a KSerializer is expected. I considered calling shouldEncodeElementDefault once and keeping the result in a local, but that changes how often the encoder is asked. So I put `writeDefaults ||` in front of each of the nine existing conditions. When the flag is false, Java's short-circuit evaluation leaves every present condition doing exactly what it does now, and INSTANCE behaves as before.

Static initialisation stays safe. INSTANCE and the new instance are created before the static block that builds the descriptor, and that block still only refers to INSTANCE. The constructors touch nothing but the new field. deserialize, childSerializers and getDescriptor do not read the flag. Every element is already added as optional, and deserialize accepts them in any order and any subset, so full output from WITH_DEFAULTS reads back through either instance unchanged. Two comments become false and need new wording: the header's description of when serialize writes an element, and the in-method notes that say an element is skipped unless the encoder asks for defaults.

Take a value with type "", stageName "1-7", minimumRequired "", a doc equal to a new CopilotDoc, all four lists EmptyList.INSTANCE and difficulty 0. Assume the encoder answers false to shouldEncodeElementDefault. Today INSTANCE writes only element 1, stage_name. It still does after the change. WITH_DEFAULTS writes all nine elements: type "", stage_name "1-7", minimum_required "", doc, the four empty lists and difficulty 0. It also never consults shouldEncodeElementDefault, because the flag short-circuits the check.

A test should serialize such a value through both instances and compare element counts: one against nine. It should check that INSTANCE still honours an encoder that asks for defaults. It should also decode the WITH_DEFAULTS output and check that the resulting object is equal to the input.

@@ -2,10 +2,10 @@
  * Reads and writes CopilotTaskData as a structure of nine named elements, using one descriptor
  * built in the static block. deserialize loops over the element indices the decoder reports, keeps
  * each value in a local, sets one bit per element it reads, and passes the mask and the values to
- * the CopilotTaskData constructor. serialize writes an element only when the encoder asks for
- * defaults or the value differs from its default: an empty string, a new CopilotDoc,
- * EmptyList.INSTANCE or 0. The four list elements share lazily created serializers from
- * CopilotTaskData.lazySerializers, where slots 4 to 7 match element indices 4 to 7.
+ * the CopilotTaskData constructor. serialize writes an element only when the serializer was made
+ * to write defaults, the encoder asks for them, or the value differs from its default: an empty
+ * string, a new CopilotDoc, EmptyList.INSTANCE or 0. The four list elements share lazily created
+ * serializers from CopilotTaskData.lazySerializers, where slots 4 to 7 match element indices 4 to 7.
  */
 package unnamed;
 
@@ -16,6 +16,19 @@
 public final class CopilotTaskDataSerializer implements GeneratedSerializer {
 
     public static final CopilotTaskDataSerializer INSTANCE = new CopilotTaskDataSerializer();
+
+    // Writes all nine elements whatever the encoder decides about defaults.
+    public static final CopilotTaskDataSerializer WITH_DEFAULTS = new CopilotTaskDataSerializer(true);
+
+    private final boolean writeDefaults;
+
+    public CopilotTaskDataSerializer() {
+        this(false);
+    }
+
+    public CopilotTaskDataSerializer(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
+    }
 
     private static final SerialDescriptor descriptor;
 
@@ -117,38 +130,39 @@
         SerialDescriptor serialDesc = descriptor;
         CompositeEncoder output = encoder.beginStructure(serialDesc);
         Lazy[] lazySerializers = CopilotTaskData.lazySerializers;
-        // Every element follows this rule; for example, a type of "" is skipped unless the encoder
-        // asks for defaults.
-        if (output.shouldEncodeElementDefault(serialDesc) || !Equality.equal(value.type, "")) {
+        // Every element follows this rule; for example, a type of "" is skipped unless this
+        // serializer writes defaults or the encoder asks for them.
+        if (writeDefaults || output.shouldEncodeElementDefault(serialDesc) || !Equality.equal(value.type, "")) {
             output.encodeStringElement(serialDesc, 0, value.type);
         }
-        if (output.shouldEncodeElementDefault(serialDesc) || !Equality.equal(value.stageName, "")) {
+        if (writeDefaults || output.shouldEncodeElementDefault(serialDesc) || !Equality.equal(value.stageName, "")) {
             output.encodeStringElement(serialDesc, 1, value.stageName);
         }
-        if (output.shouldEncodeElementDefault(serialDesc) || !Equality.equal(value.minimumRequired, "")) {
+        if (writeDefaults || output.shouldEncodeElementDefault(serialDesc) || !Equality.equal(value.minimumRequired, "")) {
             output.encodeStringElement(serialDesc, 2, value.minimumRequired);
         }
         // The default for doc is a CopilotDoc made with its no-argument constructor, so a new one
         // is built on each call for the comparison.
-        if (output.shouldEncodeElementDefault(serialDesc) || !Equality.equal(value.doc, new CopilotDoc())) {
+        if (writeDefaults || output.shouldEncodeElementDefault(serialDesc) || !Equality.equal(value.doc, new CopilotDoc())) {
             output.encodeSerializableElement(serialDesc, 3, CopilotDocSerializer.INSTANCE, value.doc);
         }
         // Each list is compared against EmptyList.INSTANCE and, when written, uses the lazy
         // serializer slot that deserialize uses for the same index.
-        if (output.shouldEncodeElementDefault(serialDesc) || !Equality.equal(value.opers, EmptyList.INSTANCE)) {
+        if (writeDefaults || output.shouldEncodeElementDefault(serialDesc) || !Equality.equal(value.opers, EmptyList.INSTANCE)) {
             output.encodeSerializableElement(serialDesc, 4, (SerializationStrategy) lazySerializers[4].getValue(), value.opers);
         }
-        if (output.shouldEncodeElementDefault(serialDesc) || !Equality.equal(value.groups, EmptyList.INSTANCE)) {
+        if (writeDefaults || output.shouldEncodeElementDefault(serialDesc) || !Equality.equal(value.groups, EmptyList.INSTANCE)) {
             output.encodeSerializableElement(serialDesc, 5, (SerializationStrategy) lazySerializers[5].getValue(), value.groups);
         }
-        if (output.shouldEncodeElementDefault(serialDesc) || !Equality.equal(value.actions, EmptyList.INSTANCE)) {
+        if (writeDefaults || output.shouldEncodeElementDefault(serialDesc) || !Equality.equal(value.actions, EmptyList.INSTANCE)) {
             output.encodeSerializableElement(serialDesc, 6, (SerializationStrategy) lazySerializers[6].getValue(), value.actions);
         }
-        if (output.shouldEncodeElementDefault(serialDesc) || !Equality.equal(value.stages, EmptyList.INSTANCE)) {
+        if (writeDefaults || output.shouldEncodeElementDefault(serialDesc) || !Equality.equal(value.stages, EmptyList.INSTANCE)) {
             output.encodeSerializableElement(serialDesc, 7, (SerializationStrategy) lazySerializers[7].getValue(), value.stages);
         }
-        // difficulty is left out at 0 unless the encoder asks for defaults.
-        if (output.shouldEncodeElementDefault(serialDesc) || value.difficulty != 0) {
+        // difficulty is left out at 0 unless this serializer writes defaults or the encoder asks
+        // for them.
+        if (writeDefaults || output.shouldEncodeElementDefault(serialDesc) || value.difficulty != 0) {
             output.encodeIntElement(8, value.difficulty, serialDesc);
         }
         output.endStructure(serialDesc);
